When a keyword filter is active in the group list, only the group name shows the matched text in colour; the foreman's name stays plain even when it contains the keyword. Colour matches there too, leaving the "班组长：" label uncoloured, so users can spot a foreman at a glance.

With a non-empty `filterValue`, `bindData` builds a `SpannableStringBuilder` from the group name, colours every literal occurrence of the keyword with `scaffold_primary`, and gives the result to `txtPro`. The foreman line below it ignores the keyword: it concatenates "班组长：" with `getReal_name()` and sets a plain string. The highlighting is written inline around the group name, so nothing else in the row can make use of it.

I could repeat the matching loop in the foreman branch, but then two copies would have to agree on colour, quoting and span flags. I prefer to move it into one private method that takes a text and returns a `CharSequence`, and to call it for both names. Only the name goes through that method, and the label is joined on afterwards with `TextUtils.concat`, which keeps the spans. Running the match over the whole line would be simpler, but a keyword such as "班" would then colour the label on every row that has a foreman.

Take the keyword "王", a group "王家湾一队" and a foreman "王工". Today the first character of the group name is coloured, while "班组长：王工" is entirely plain. With the change the group name looks the same, and the foreman line has its character at index 4 coloured. With the keyword "班组" and the same foreman, the line stays plain, because the name itself does not contain it. With an empty keyword the method returns the text as it came, so both lines read as they do now.

`SelectGroupActivity` passes the keyword and then hands over the filtered list. Whether its filter also matches on foreman names still has to be checked; the colouring is useful either way, since a row kept for its group name can carry the keyword in both places. A test should pin down the span positions in the foreman line, the uncoloured label, a keyword occurring twice in one name, and plain text when no keyword is set.

@@ -72,21 +72,9 @@
         viewBinding.btnUpdate.setVisibility(isEditor ? View.VISIBLE : View.INVISIBLE);
         viewBinding.btnDelete.setVisibility(isEditor ? View.VISIBLE : View.INVISIBLE);
         viewBinding.imgSelectState.setVisibility(info.isSelect() && !isEditor ? View.VISIBLE : View.INVISIBLE);
-        if (!TextUtils.isEmpty(filterValue)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(info.getGroup_name());
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-            Matcher matcher = pattern.matcher(info.getGroup_name());
-            while (matcher.find()) {
-                int startIndex = matcher.start();
-                int endIndex = matcher.end();
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), R.color.scaffold_primary)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            viewBinding.txtPro.setText(builder);
-        } else {
-            viewBinding.txtPro.setText(info.getGroup_name());
-        }
+        viewBinding.txtPro.setText(highlightFilterValue(info.getGroup_name()));
         if (info.getUser_info() != null && !TextUtils.isEmpty(info.getUser_info().getReal_name())) {
-            viewBinding.txtCreateGroupName.setText("班组长：" + info.getUser_info().getReal_name());
+            viewBinding.txtCreateGroupName.setText(TextUtils.concat("班组长：", highlightFilterValue(info.getUser_info().getReal_name())));
             viewBinding.txtCreateGroupName.setVisibility(View.VISIBLE);
         } else {
             viewBinding.txtCreateGroupName.setText("");
@@ -110,6 +98,17 @@
         };
         viewBinding.btnUpdate.setOnClickListener(listener);
         viewBinding.btnDelete.setOnClickListener(listener);
+    }
+
+    //将文本中匹配过滤关键字的部分标记为主题色
+    private CharSequence highlightFilterValue(String text) {
+        if (TextUtils.isEmpty(filterValue)) return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = Pattern.compile(Pattern.quote(filterValue)).matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), R.color.scaffold_primary)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     public void updateList(List<LaborGroupInfo> list) {
